The watermark rectangle is not kept inside the player. If the calculator returns a watermark wider or taller than the player allows, x or y goes negative and part of the watermark is drawn off screen. A calculator result that is null, has fewer than four values or holds non-finite or empty sizes makes the build crash. A parsed image with no size still produces a filter.

The watermark should always fit inside a measured player. It should shrink with its aspect ratio kept, and margins should never push it off the edge. A bad calculator result should fall back to the default rectangle. An image with no size should yield no filter.

Today `calculateWatermarkRect` asks the provider's calculator for four floats: width, height, right margin and bottom margin. It rounds each one and sets x to `playerWidth - width - marginRight`. It sets y to either `marginBottom` or `playerHeight - height - marginBottom`, depending on `showTimeLineCache`. Nothing compares those numbers with the player. A small player, such as a thumbnail-sized preview with the default 200 by 100 rectangle, therefore gets a negative x. The renderer then draws part of the watermark outside the viewport. Negative margins push it out the same way.

The calculator result is also used blindly. If `computeBounds` returns null, reading `imageRect[0]` throws. If it returns fewer than four values, reading index 2 or 3 throws. A NaN or infinite value rounds into a meaningless integer. A width or height that rounds to zero leaves an invisible watermark that still costs a filter pass. The existing comment already says a result needs at least four elements, but nothing checks it.

Take a concrete input. A player of 150 by 100 with the default rect and `showTimeLineCache` false gives x = 150 - 200 - 0 = -50, y = 0, width 200 and height 100. A quarter of the watermark falls off the left edge. With the same rect on 1920 by 1080, x is 1720 and y is 0, which is correct, and that case must not change.

The fix belongs in this class because it is the only place that turns the calculator's numbers into a rectangle. VideoPlayerView passes its measured view width and height straight into `buildWatermarkFilter`. It also calls `isWatermarkAllowed`, so both names and signatures stay exactly as they are. The new behaviour applies to every caller without any of them changing.

I considered clamping x and y to zero and leaving the size alone. That still lets the watermark cross the right or top edge, so it only moves the problem. Cropping is not something this class can express, because the rect goes to the filter as position plus size. Shrinking the watermark uniformly until it and its margins fit keeps the image's proportions and keeps it fully visible, so that is the approach. I compute one scale factor: the minimum of 1, the available width over the width, and the available height over the height. Available width is the player width minus the right margin, and available height is the player height minus the bottom margin. Width and height are multiplied by that factor and truncated, with a floor of 1. Truncation guarantees the result never exceeds the available space, even with float rounding.

Margins need their own rules. A negative margin is clamped to zero, because it exists only to push the image off screen. A margin at least as large as the player on its axis would leave no room at all. I drop it to zero on that axis rather than produce a zero-sized or negative rectangle. After that, the available space on each axis is at least one pixel. The width and height are positive by validation, so the division is always safe.

An unmeasured player needs care. VideoPlayerView reads `getMeasuredWidth` and `getMeasuredHeight`, which can be zero before layout. Fitting into a zero-sized player would collapse the watermark to one pixel. So when either player dimension is zero or negative, the helper returns the values untouched, as happens today. The rect is probably rebuilt once real sizes arrive.

For the calculator result, I add a small validity check. The result must be non-null, have at least four elements, have four finite values, and have width and height that round to at least one. When the check fails, I log through `LOG.e` in the same way as the existing "watermarkRectCalculator is null!" message and use the default rect. The default becomes a single static array. It is only read and never handed out, because the method always returns a fresh array, so sharing it is safe. The rounding lines stay as they are, and so do their comments about halving and about the 1920 by 1080 example. That example is still exactly right, because a 200 by 100 rect fits and the scale is 1.

In `buildWatermarkFilter`, I read the asset's width and height once after a successful parse. If either is zero or negative, I log and return null. This matches the rule that any failed step yields no filter rather than a partial one. Passing a zero size to the calculator would most likely yield a degenerate rect anyway. The same two locals then feed `calculateWatermarkRect`, so the asset is not queried twice. The `false` argument and its comment stay as they are.

With the new lines, the 150 by 100 player gives a scale of min(1, 150/200, 100/100) = 0.75. The watermark becomes 150 by 75, with x = 150 - 150 - 0 = 0 and y = 0. With `showTimeLineCache` true, y = 100 - 75 - 0 = 25. In both cases it sits fully inside the player. Here is a margin case: a 300 by 200 player with a calculator rect of 200, 100, 150, 20. Today x = 300 - 200 - 150 = -50. Now the available width is 150 and the available height is 180, so the scale is 0.75. The watermark becomes 150 by 75 and x = 300 - 150 - 150 = 0.

A test should pin down several cases. The 1920 by 1080 default stays at 1720, 0, 200, 100. The 150 by 100 player yields 0, 0, 150, 75, or a y of 25 when `showTimeLineCache` is true. A null calculator result, a three-element result and one containing NaN all fall back to the default rect. A negative right margin is clamped to zero. A margin equal to the player width is dropped. A zero-sized player returns the unfitted values. On the builder side, an asset reporting zero width yields null.

I also update the header comment, the comment on the calculator block and a Javadoc on `calculateWatermarkRect`. They now say that the rect is validated and fitted to the player, so no comment describes the old unchecked behaviour.

@@ -2,8 +2,9 @@
  * Builds the renderer's watermark filter from the provider's resource path and placement
  * calculator. buildWatermarkFilter checks the caller's flag and the provider's setting, then
  * confirms the file exists. It parses the file into an image asset and stores that asset, with a
- * rectangle from calculateWatermarkRect, under fixed parameter keys. Any failed step returns null
- * rather than a partial filter.
+ * rectangle from calculateWatermarkRect, under fixed parameter keys. The rectangle is validated and
+ * shrunk, keeping its aspect ratio, so that it stays inside a measured player. Any failed step,
+ * including an asset with no size, returns null rather than a partial filter.
  */
 package app.player.viewport;
 
@@ -25,6 +26,9 @@
  */
 public final class WatermarkFilterBuilder {
     public static final MediaLogger LOG = MediaLogger.getLogger(WatermarkFilterBuilder.class);
+
+    // Width, height, right margin and bottom margin used when no usable calculator result exists.
+    private static final float[] DEFAULT_WATERMARK_RECT = new float[]{200, 100, 0, 0};
 
     public final WatermarkProvider watermarkConfig;
 
@@ -58,6 +62,13 @@
             LOG.t(new RuntimeException("parse asset fail"));
             return null;
         }
+        int assetWidth = watermarkImageAsset.getWidth();
+        int assetHeight = watermarkImageAsset.getHeight();
+        // An asset without a size cannot be placed, so no filter is built for it.
+        if (assetWidth <= 0 || assetHeight <= 0) {
+            LOG.e("watermark asset has no size: " + assetWidth + "x" + assetHeight);
+            return null;
+        }
         params.put("watermark_imageasset", watermarkImageAsset);
         // Passing false makes y equal the bottom margin instead of the player height minus the
         // height and the margin.
@@ -66,8 +77,8 @@
                 calculateWatermarkRect(
                         playerWidth,
                         playerHeight,
-                        watermarkImageAsset.getWidth(),
-                        watermarkImageAsset.getHeight(),
+                        assetWidth,
+                        assetHeight,
                         false
                 )
         );
@@ -79,6 +90,11 @@
         return show && watermarkConfig.isWatermarkEnabled();
     }
 
+    /**
+     * Returns x, y, width and height of the watermark. An unusable calculator result falls back to
+     * the default rect, and on a measured player the watermark is shrunk, keeping its aspect
+     * ratio, so that it and its margins lie inside the player.
+     */
     public final float[] calculateWatermarkRect(
             int playerWidth,
             int playerHeight,
@@ -87,11 +103,16 @@
             boolean showTimeLineCache) {
 
         Measurer watermarkRectCalculator = watermarkConfig.getWatermarkRectCalculator();
-        // Elements are read as width, height, right margin and bottom margin, so a calculator
-        // result needs at least four.
-        float[] imageRect = new float[]{200, 100, 0, 0};  // default watermark rect.
+        // Elements are read as width, height, right margin and bottom margin; a calculator result
+        // without four finite values and a non-empty size is replaced by the default rect.
+        float[] imageRect = DEFAULT_WATERMARK_RECT;
         if (watermarkRectCalculator != null) {
-            imageRect = watermarkRectCalculator.computeBounds(playerWidth, playerHeight, assetWidth, assetHeight);
+            float[] computed = watermarkRectCalculator.computeBounds(playerWidth, playerHeight, assetWidth, assetHeight);
+            if (isUsableRect(computed)) {
+                imageRect = computed;
+            } else {
+                LOG.e("watermarkRectCalculator returned an unusable rect, using the default one");
+            }
         } else {
             LOG.e("watermarkRectCalculator is null!");
         }
@@ -102,6 +123,12 @@
         int marginRight = Math.round(imageRect[2] / 2f * 2);
         int marginBottom = Math.round(imageRect[3] / 2f * 2);
 
+        int[] fitted = fitInsidePlayer(playerWidth, playerHeight, width, height, marginRight, marginBottom);
+        width = fitted[0];
+        height = fitted[1];
+        marginRight = fitted[2];
+        marginBottom = fitted[3];
+
         // With the default rect on a 1920 by 1080 player, x is 1920 - 200 - 0 = 1720, and y is 0,
         // or 1080 - 100 - 0 = 980 when showTimeLineCache is true.
         float x = playerWidth - width - marginRight;
@@ -111,4 +138,57 @@
 
         return new float[]{x, y, width, height};
     }
+
+    /**
+     * Returns true when a calculator result holds at least four finite values whose width and
+     * height round to at least one pixel.
+     */
+    private static boolean isUsableRect(float[] rect) {
+        if (rect == null || rect.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                return false;
+            }
+        }
+        return Math.round(rect[0]) > 0 && Math.round(rect[1]) > 0;
+    }
+
+    /**
+     * Shrinks the watermark, keeping its aspect ratio, so that it and its margins fit inside the
+     * player. Negative margins become zero, and a margin that alone fills its axis is dropped. An
+     * unmeasured player (zero or negative size) leaves the values as they are.
+     *
+     * @return width, height, right margin and bottom margin, in that order.
+     */
+    private static int[] fitInsidePlayer(
+            int playerWidth,
+            int playerHeight,
+            int width,
+            int height,
+            int marginRight,
+            int marginBottom) {
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return new int[]{width, height, marginRight, marginBottom};
+        }
+        marginRight = Math.max(0, marginRight);
+        marginBottom = Math.max(0, marginBottom);
+        if (marginRight >= playerWidth) {
+            marginRight = 0;
+        }
+        if (marginBottom >= playerHeight) {
+            marginBottom = 0;
+        }
+        int availableWidth = playerWidth - marginRight;
+        int availableHeight = playerHeight - marginBottom;
+        float scale = Math.min(1f, Math.min(
+                (float) availableWidth / width,
+                (float) availableHeight / height));
+        if (scale < 1f) {
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[]{width, height, marginRight, marginBottom};
+    }
 }
